The visitor picker shows every section (已选, 最近 and each department) fully unfolded, one after another, and the section labels do nothing when tapped. With many departments or long user lists, people have to scroll through everything to reach the section they want, and nothing lets them put aside the ones they don't need. Tapping a section label should fold or unfold that section's user list. The folded state has to persist when the list refreshes after a selection in select mode. Screens that need the old fixed layout must be able to turn folding off, and code should be able to fold, unfold or query sections.

Each row of this adapter is a section label in `tv` with a nested `rv_item` below it. `onBind` reads the label from `departmentList` at the bound position. In hospital mode it resolves any label other than 最近 and 已选 through `LinkerHelper.getDepartmentName`. It then gives the nested list a new `LinearLayoutManager` and a new `SelectVisitorDetailAdapter`. The label itself has no click listener, so the only way past a long section is scrolling.

The lack of any way to fold a section is the gap. The label already sits in its own view at the top of every row, so it is the natural thing to tap. Everything needed is already in this adapter: the label view, the nested list view, and the label string that identifies the section.

The key decision is where to store the folded state. Neither the holder nor the position can hold it. In select mode, any click in a nested list runs `notifyDataSetChanged()`, which rebinds every row, and holders are recycled across positions. Position is also fragile because sections such as 已选 may come and go. I will keep a set of folded section labels in the adapter itself, keyed by the raw `departmentList` entry rather than the resolved department name. Because `onBind` reads that set on every bind, a fold survives the full rebind that select mode triggers.

The code suggests an alternative: keep the nested adapter alive and only hide the view. I am not taking it. The adapter's own comment says it builds a fresh nested adapter on every bind, and I do not want to change that contract in the same step. So a folded section simply gets `rv_item` set to `GONE`, its adapter set to null, and an early return. No nested adapter is built for it at all. A recycled holder that last showed an unfolded section therefore keeps no stale adapter hidden inside it. When the section is unfolded, the normal path runs again: `VISIBLE`, a new layout manager and a new `SelectVisitorDetailAdapter` from the current `data`, `select`, `type` and `from`.

When the label is tapped, a private helper flips the label's membership in the set. It then calls `notifyItemChanged` with the holder's adapter position, so only that one row rebinds. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), it falls back to `notifyDataSetChanged()`. I read the position from the holder rather than using `onBind`'s `position` argument. `BaseRecyclerAdapter` probably passes a data-relative index there, which may differ from the adapter position if it ever adds a header, and the holder's adapter position is what `notifyItemChanged` expects. The click listener is an anonymous `View.OnClickListener` to match the style of the existing `OnItemClicklistener` block. The captured holder and label are declared `final` so this also compiles on older source levels.

Folding is on by default, since that is the point of the request. There is also a setter to switch it off. With folding off, the label gets a null listener, and I also call `setClickable(false)` because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` set on a recycled view. In that mode `onBind` treats every section as unfolded. I leave the stored set untouched, so turning folding back on restores the earlier folds. The setter only rebinds when the value actually changes, because listeners and visibility depend on it.

For code that drives the picker, I am adding three more methods. One asks whether a section is folded, and reports false whenever folding is off. One folds or unfolds a section by label and rebinds only when the set actually changed. One unfolds everything at once. The label's activated state follows the folded flag, so a layout selector can show the state. The current layout has no selector, so nothing looks different until one is added.

The two existing construction sites keep working unchanged. `OrgCustomerFragment` and `CustomerSelectActivity` still pass the same five constructor arguments. `CustomerSelectActivity` still registers its item listener through `setOnItemClickListener`. The item listener and the select-mode `notifyDataSetChanged()` are untouched. One visible difference is intended: labels in those screens now respond to taps.

An example. Take `departmentList` of 已选, 最近 and a department id D1, in select mode, and the user taps the 最近 label. Today nothing happens and all three nested lists stay visible. With the change, the set becomes {最近}, position 1 rebinds, the 最近 list disappears, and its label stays. Next the user taps a user under D1. The nested click calls the outer listener and then `notifyDataSetChanged()`. All three rows rebind, 已选 and D1 get fresh nested adapters, and 最近 is still folded because its label is still in the set.

Edge cases. Two sections with the same label share one entry in the set, so a tap on one rebinds only that row and the other follows at its next bind, which is acceptable because `departmentList` entries should be distinct section keys. A null entry works, since `HashSet` and `Objects.equals` both accept null. In hospital mode the key is the raw id, not the translated name, so a change in the name lookup cannot orphan a fold. If the owner swaps in a different `departmentList`, labels that no longer appear stay in the set but have no effect. If they reappear later, they come back folded, which fits the idea of remembering the user's choice.

I also need to fix the comments. The class header claims every bind creates a nested adapter, and the comment above the construction repeats it. Both become limited to unfolded sections, and the header also explains the folding. The 最近 and 已选 comment still holds, because I only pulled the label into a local and did not change that logic.

A test should pin down the following. Tapping a label hides `rv_item` and nulls its adapter. A second tap brings back a visible list with a new nested adapter. A fold survives a select-mode nested click that rebinds everything. With folding off, labels are not clickable and every section shows. The query method returns false while folding is off, even for stored folds, and unfolding everything makes every row visible again.

@@ -2,9 +2,10 @@
  * Shows a right-hand grouped list: each row is a section label followed by a nested vertical
  * RecyclerView of that section's TeamUser list. The label is taken from departmentList at the same
  * position as the bound data, so both must stay aligned by index. Each bind creates a fresh
- * SelectVisitorDetailAdapter from the section's users and the select, type and from values. Its
- * item click is forwarded to this adapter's listener and, in select mode, causes every section to
- * be rebound.
+ * SelectVisitorDetailAdapter from the section's users and the select, type and from values, unless
+ * that section is folded. Its item click is forwarded to this adapter's listener and, in select
+ * mode, causes every section to be rebound. Tapping a section label folds or unfolds that section;
+ * folds are remembered by label so that they survive such rebinds.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -23,8 +24,10 @@
 import com.telredex.linker.utils.bean.TeamUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectVisitorRightAdapter extends BaseRecyclerAdapter<ArrayList<TeamUser>> {
     private String type;
@@ -50,8 +53,44 @@
      */
     private String from;
 
+    /**
+     * Labels of folded sections. Kept by label rather than by position so that a fold stays when
+     * every section is rebound or a section moves to another position.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether tapping a section label folds or unfolds it. While off, every section is shown.
+     */
+    private boolean collapsible = true;
+
     public void setOnItemClickListener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String department) {
+        return collapsible && collapsedSections.contains(department);
+    }
+
+    public void setSectionCollapsed(String department, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(department) : collapsedSections.remove(department);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public SelectVisitorRightAdapter(Context mContext, List<String> departmentList, boolean select, String type,String from) {
@@ -72,16 +111,38 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ArrayList<TeamUser> data) {
         if (holder instanceof MyHolder) {
+            final MyHolder myHolder = (MyHolder) holder;
+            final String department = departmentList.get(position);
             // departmentList needs an entry for every bound position; 最近 and 已选 are shown as they
             // are, and other hospital entries are looked up as department names.
-            if ("hospital".equals(type)&&!Objects.equals(departmentList.get(position), "最近")&&!Objects.equals(departmentList.get(position), "已选")){
-                ((MyHolder) holder).tv.setText(LinkerHelper.getDepartmentName(mContext, departmentList.get(position)));
+            if ("hospital".equals(type)&&!Objects.equals(department, "最近")&&!Objects.equals(department, "已选")){
+                myHolder.tv.setText(LinkerHelper.getDepartmentName(mContext, department));
             }else {
-                ((MyHolder) holder).tv.setText(departmentList.get(position));
+                myHolder.tv.setText(department);
             }
-            ((MyHolder) holder).rv_item.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is made on every bind, so nothing kept only inside an earlier
-            // nested adapter survives a rebind.
+            boolean collapsed = collapsible && collapsedSections.contains(department);
+            myHolder.tv.setActivated(collapsed);
+            if (collapsible) {
+                myHolder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(myHolder, department);
+                    }
+                });
+            } else {
+                myHolder.tv.setOnClickListener(null);
+                myHolder.tv.setClickable(false);
+            }
+            if (collapsed) {
+                // A folded section keeps its label but builds no nested list at all.
+                myHolder.rv_item.setVisibility(View.GONE);
+                myHolder.rv_item.setAdapter(null);
+                return;
+            }
+            myHolder.rv_item.setVisibility(View.VISIBLE);
+            myHolder.rv_item.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new nested adapter is made on every bind of an unfolded section, so nothing kept only
+            // inside an earlier nested adapter survives a rebind or a fold.
             SelectVisitorDetailAdapter speciallySelectedAdapter = new SelectVisitorDetailAdapter(mContext,data,select,type,from);
             speciallySelectedAdapter.setOnItemClickListener(new SelectVisitorDetailAdapter.OnItemClicklistener() {
                 @Override
@@ -100,6 +161,18 @@
         }
     }
 
+    private void toggleSection(MyHolder holder, String department) {
+        if (!collapsedSections.remove(department)) {
+            collapsedSections.add(department);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
